Editing text blocks in the new-post body is unreliable. Every time a text field gains focus, another text watcher is stacked on it, and none is ever taken off. The watchers and the delete-key listener write through whichever field is focused at the moment, not their own row. When the delete key removes an empty text block, the whole list is redrawn and no field has focus, so the user has to tap again to keep typing. Each field should keep only its own row's text in step, once per change. Deleting an empty block should leave the caret at the end of the neighbouring text block that remains.

Today all text handling sits in `onFocusChange`. On every focus change it stores the view in the shared `editText` field and in `activity.et_message`. It then builds a brand-new anonymous `TextWatcher`. If the field gained focus, that watcher is added and a fresh `OnKeyListener` is set. If the field lost focus and its tag is still inside the list, `removeTextChangedListener(watcher)` is called, but with the watcher just created, which was never attached. That call does nothing. Every focus gain therefore leaves one more watcher on the field. After a field has been focused three times, each keystroke runs `setEditString`, `requestFocus` and `setSelection` three times.

The second weakness is what those listeners read. Both the watcher and the key listener look up `editText`, the adapter's shared field, not the view they were attached to. They give the right answer only while their own view is the one most recently handed to `onFocusChange`. Their correctness therefore depends on focus order, not on the row they belong to. The tag is already stored per row by `setTag(position)` in `getView`, so nothing prevents each listener from holding its own field.

The third weakness is in the delete-key path. When an empty block is removed, the code calls `items.remove` and `notifyDataSetChanged()`. Every row is then rebuilt, because `getView` inflates a new view on each call. The old focused view is gone and nothing asks any new row to take focus. The user loses the caret at exactly the moment they are joining two text blocks.

My plan is to give every text row its own listeners when the row is built. `getView` already creates a fresh EditText per row and never reuses `convertView`. A watcher and a key listener attached there are therefore attached exactly once per view, and nothing needs to be detached. Both become small inner classes, `RowTextWatcher` and `RowDeleteListener`, each holding the `EditText` of its row and reading that field's tag. They are attached after `setText(item.getEditString())`, so filling the field from `items` does not echo back into `items`. With the listeners in `getView`, `onFocusChange` only publishes the field that gains focus to `editText` and `et_message`.

One option would be to keep the listeners in `onFocusChange` and store the watcher so it can be removed properly. That still ties the listeners to focus order and to the shared field, and redraws would still drop focus. Attaching the listeners once per row removes both problems, because nothing ever has to be paired up and taken off again.

The new watcher keeps what the old one did, but applies it to its own field. It logs, makes the field focusable, requests focus, puts the caret at `start + count`, and copies the whole text into the Body at the tagged position. I keep `setSelection(start + count)` because the activity probably inserts text into `et_message` directly, and the caret has to follow that insertion. It is now applied to the field that actually changed. I also add a guard: if the tag is null or not below `items.size()`, the watcher returns. The old watcher would have thrown in `items.get` for a row whose block had already been removed.

The removal rules must stay exactly as they are. I move them into a helper, `neighbourTextIndex`, which returns the block that should receive the caret, or -1 when the block stays. The first block never goes, so the helper returns -1 when index is at most 0 or past the end. If the previous block has tag 2, the helper returns index - 1. Otherwise, only when the block is not the last one, it returns index + 1 if that block has tag 2.

I check this against the old branches. For a last block with size above 1, the old code removed it only if the previous block had tag 2. The helper gives index - 1 in that case and -1 otherwise, because the next-block test needs index below size - 1. For a middle block, the old code removed it if either neighbour had tag 2, and so does the helper. At index 0, the old code fell into the else branch and failed `index > 0`, and the helper returns -1. The emptiness test is still `getText().toString().equals("")`, and the listener still returns false in every case, as before.

Focus after a removal is handled by a new field, `focusIndex`, which starts at -1. The key listener removes the block and sets `focusIndex` to the target's position after the removal. That is the target itself when it lay before the removed block, or target - 1 when it lay after it. Then it calls `notifyDataSetChanged()`. When `getView` builds the text row at `focusIndex`, it posts a runnable that requests focus and puts the caret at the end of the text. `onFocusChange` clears `focusIndex` once the tagged row actually gains focus.

I use `post` and do not focus inside `getView`, because a ListView can build rows only to measure them, and those rows never reach the screen. The runnable therefore checks that `focusIndex` still equals the position and that `getWindowToken()` is not null before calling `requestFocus`. A row that was built and then dropped never takes focus, and it does not clear the target meant for the attached row. When the request succeeds, `onFocusChange` runs inside `requestFocus` and clears `focusIndex`. The selection call still runs afterwards, because the condition was evaluated first.

A stale target must not outlive the user's intent or a structural change made from outside. The touch listener already records `indexs` and hides `faceLayout`, and it now also resets `focusIndex`, because a touch means the user has picked a field. `remove(int)` and `insert(Body, int)` also reset it. The activity uses them for image insertion, deletion and drag reordering, all of which shift positions, so a pending target would point at the wrong block. The key listener itself calls `items.remove` directly, so these resets do not cancel the target it has just set.

Here is a first example. The items are [text "hi", text ""], and the user presses delete in the second field. Today the second block is removed, the list redraws, and no field has focus. With the change, the helper returns 0, `focusIndex` becomes 0, and after the redraw the first field takes focus with the caret at 2, the end of "hi".

A second example has items [text "a", image, text "", text "b"], with delete pressed in the empty field at index 2. The previous block is an image, but the next block has tag 2, so both the old and new code remove it. The new code sets `focusIndex` to 3 - 1 = 2, and the caret lands at index 1, after "b". With items [text, image, text ""], the last block stays in both versions, because the block before it is an image.

The header comment says the watcher and key listener are attached on focus gain, so it needs rewording, as do the touch-listener comment and the comment above `onFocusChange`. A test should pin down several things: after focusing the same field several times, one keystroke changes `setEditString` exactly once; the removal outcomes match the old rules at index 0, in the middle and at the last block; and after a removal the focused row and caret are as in the examples above.

@@ -2,10 +2,11 @@
  * Backs the editable body of a post in NewPostActivity as a list of Body blocks, each either an
  * image (tag 1) or a text field (any other tag). getView shows or hides the image and text parts
  * of each row. Each text row's EditText carries its position as its tag, and that tag links focus,
- * typing and deletion back to the right entry in items. When a field gains focus, the adapter
- * publishes it to the activity as et_message, attaches a watcher that copies the text into its
- * Body, and attaches a delete-key listener that removes an empty text block next to another text
- * block.
+ * typing and deletion back to the right entry in items. Every text row gets one watcher that copies
+ * its own text into its own Body and one delete-key listener that removes the row's empty text
+ * block when it sits next to another text block; the caret then moves to the end of that
+ * neighbouring block once the list is redrawn. When a field gains focus, the adapter publishes it
+ * to the activity as et_message.
  */
 package cn.evlenix.yuntumizhi.adapter;
 
@@ -55,6 +56,11 @@
      * Position of the text row touched most recently, or -1 before any touch.
      */
     private int indexs=-1;
+    /**
+     * Position of the text row that should take focus, with the caret at its end, when the rows
+     * are next built, or -1 when no row is waiting for focus.
+     */
+    private int focusIndex = -1;
     private final NewPostActivity activity;
 
 	public AMDragRateAdapter(Context context, List<Body> items) {
@@ -84,6 +90,9 @@
 	}
 
 	public void remove(int i) {
+		// A change from outside shifts the rows, so a pending focus target no longer points at
+		// its block.
+		focusIndex = -1;
 		items.remove(i);
 		// Every change to items is followed by a redraw, so the row positions stored in the
 		// EditText tags are rebuilt.
@@ -92,6 +101,7 @@
 	public void insert(Body body, int i) {
 		// Adding at index i shifts i and every later block one place down. i may range from 0 to
 		// size().
+		focusIndex = -1;
 		items.add(i, body);
 		notifyDataSetChanged();
 	}
@@ -130,15 +140,21 @@
 			// Stores the row's position, which the focus and key listeners read back to find this
 			// block's Body.
 			holder.drag_edit.setTag(position);
+			// The watcher and the delete-key listener are bound to this row's own field. They are
+			// attached after setText, so filling the field does not write back into items.
+			holder.drag_edit.addTextChangedListener(new RowTextWatcher(holder.drag_edit));
+			holder.drag_edit.setOnKeyListener(new RowDeleteListener(holder.drag_edit));
 			holder.drag_edit.setOnFocusChangeListener(this);
 			//记录最后所在索引
 			holder.drag_edit.setOnTouchListener(new View.OnTouchListener() {
 				
 				@Override
 				public boolean onTouch(View arg0, MotionEvent event) {
-					// Records the touched row and hides the activity's face panel. Returning false
-					// lets the EditText still handle the touch and take focus.
+					// Records the touched row, drops any pending focus target because the user has
+					// chosen a field, and hides the activity's face panel. Returning false lets the
+					// EditText still handle the touch and take focus.
 					indexs = position;
+					focusIndex = -1;
 					activity.faceLayout.setVisibility(View.GONE);
 					Log.i("AMDragRateAdapter", "onTouchIndex="+indexs);
 					return false;
@@ -147,6 +163,22 @@
 			
 			if (indexs!=-1&&indexs==position) {
 				Log.i("AMDragRateAdapter", "indexs="+indexs+" position="+position);
+			}
+			
+			if (focusIndex == position) {
+				// A deleted neighbour handed the caret to this row. The request waits until the
+				// row is attached, because rows built only for measuring never reach the screen.
+				final EditText target = holder.drag_edit;
+				target.post(new Runnable() {
+
+					@Override
+					public void run() {
+						if (focusIndex == position && target.getWindowToken() != null
+								&& target.requestFocus()) {
+							target.setSelection(target.getText().length());
+						}
+					}
+				});
 			}
 		}
 		
@@ -162,97 +194,121 @@
 	    }
 
 	/**
-	 * 监听删除最后edittext
+	 * 记录得到焦点的输入框
 	 */
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
-		
+		// Only a field that gains focus is published. The field losing focus keeps its watcher
+		// and key listener, which belong to its own row.
+		if (!hasFocus) {
+			return;
+		}
 		editText = (EditText) v;
 		activity.et_message = editText;
-
-		final TextWatcher watcher = new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,int count) {
-				// s---> the whole text
-				// start--->the start index of changed text
-				// count---->number of changed text/adding text
-				// before--->length before editted
-				Log.i("AMDragRateAdapter-->", "onTextChanged--s==" + s.toString());
-				editText.setFocusable(true);
-				editText.setFocusableInTouchMode(true);
-				editText.requestFocus();
-				// Puts the caret after the inserted text. For example, start 3 and count 1 places
-				// it at index 4.
-				editText.setSelection(start + count);
-				// Copies the whole field text into the Body at the field's tagged position, so
-				// items always holds the latest text.
-				items.get((Integer) editText.getTag()).setEditString(
-						s.toString());
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence arg0, int arg1, int arg2,
-					int arg3) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable arg0) {
-				Log.i("AMDragRateAdapter-->", "afterTextChanged");
-
-			}
-		};
-
-		// Only a tag that is still inside the list is handled on focus loss. A removed last block
-		// leaves a tag equal to size() or more.
-		if (!hasFocus && items.size() > (Integer) editText.getTag()) {
-			editText.removeTextChangedListener(watcher);
-		} else if (hasFocus) {
-			editText.addTextChangedListener(watcher);
-			// 删除键：移除空的输入框
-			editText.setOnKeyListener(new View.OnKeyListener() {
-
-				@Override
-				public boolean onKey(View arg0, int keyCode, KeyEvent event) {
-
-					if (keyCode == KeyEvent.KEYCODE_DEL
-							&& event.getAction() == KeyEvent.ACTION_DOWN) {
-						Integer index = (Integer) editText.getTag();
-						// Handles the last block. It is removed only when the block before it is
-						// text (tag 2) and this field is empty. For example, in [text, image,
-						// empty text] the last block stays, because the block before it is an
-						// image.
-						if (index == (items.size() - 1) && items.size() > 1) {
-							// 最后一个edittext
-							if (items.get(index - 1).getTag() == 2
-									&& editText.getText().toString()
-											.equals("")) {
-								// 上一个也是edittext，并且当前输入框为空
-								items.remove((int) index);
-								notifyDataSetChanged();
-							}
-
-						} else {
-							// Handles a middle block. It is removed when it is empty and either
-							// neighbour is a text block. The first block (index 0) is never
-							// removed here.
-							if (index > 0 && index < (items.size() - 1)) {
-								if ((items.get(index + 1).getTag() == 2 || items
-										.get(index - 1).getTag() == 2)
-										&& editText.getText().toString()
-												.equals("")) {
-									items.remove((int) index);
-									notifyDataSetChanged();
-								}
-							}
-						}
-					}
-					// Returning false lets the delete key still reach the EditText and erase a
-					// character.
-					return false;
-				}
-			});
+		Integer index = (Integer) v.getTag();
+		if (index != null && index == focusIndex) {
+			// The pending focus target has been reached.
+			focusIndex = -1;
+		}
+	}
+
+	/**
+	 * Returns the position of the text block (tag 2) that takes the caret when the empty text
+	 * block at index is deleted, or -1 when that block must stay. The block before is preferred;
+	 * the block after counts only when index is not the last block. The first block (index 0) is
+	 * never deleted. For example, in [text, image, empty text] the last block stays, because the
+	 * block before it is an image.
+	 */
+	private int neighbourTextIndex(int index) {
+		if (index <= 0 || index >= items.size()) {
+			return -1;
+		}
+		if (items.get(index - 1).getTag() == 2) {
+			return index - 1;
+		}
+		if (index < items.size() - 1 && items.get(index + 1).getTag() == 2) {
+			return index + 1;
+		}
+		return -1;
+	}
+
+	/**
+	 * Copies the text of one text row into the Body at that row's tagged position.
+	 */
+	private class RowTextWatcher implements TextWatcher {
+		private final EditText field;
+
+		RowTextWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			// s---> the whole text
+			// start--->the start index of changed text
+			// count---->number of changed text/adding text
+			// before--->length before editted
+			Log.i("AMDragRateAdapter-->", "onTextChanged--s==" + s.toString());
+			Integer index = (Integer) field.getTag();
+			if (index == null || index >= items.size()) {
+				// The row's block is gone, so there is nothing to copy into.
+				return;
+			}
+			field.setFocusable(true);
+			field.setFocusableInTouchMode(true);
+			field.requestFocus();
+			// Puts the caret after the inserted text. For example, start 3 and count 1 places
+			// it at index 4.
+			field.setSelection(start + count);
+			// Copies the whole field text into the Body at the field's tagged position, so
+			// items always holds the latest text.
+			items.get(index).setEditString(s.toString());
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			Log.i("AMDragRateAdapter-->", "afterTextChanged");
+
+		}
+	}
+
+	/**
+	 * 删除键：移除空的输入框，光标移到相邻输入框的末尾
+	 */
+	private class RowDeleteListener implements View.OnKeyListener {
+		private final EditText field;
+
+		RowDeleteListener(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public boolean onKey(View v, int keyCode, KeyEvent event) {
+			if (keyCode != KeyEvent.KEYCODE_DEL
+					|| event.getAction() != KeyEvent.ACTION_DOWN
+					|| !field.getText().toString().equals("")) {
+				// Returning false lets the delete key still reach the EditText and erase a
+				// character.
+				return false;
+			}
+			Integer index = (Integer) field.getTag();
+			if (index == null) {
+				return false;
+			}
+			int target = neighbourTextIndex(index);
+			if (target == -1) {
+				return false;
+			}
+			items.remove((int) index);
+			// A following neighbour moves up one place once this block is gone.
+			focusIndex = target < index ? target : target - 1;
+			notifyDataSetChanged();
+			return false;
 		}
 	}
 
